The job-sharing screen writes its exit rule twice. The top-left button handler and the back-key handler each decide whether to open the company home page before closing, so any change to that rule must be made in both places and kept in step. The same kind of repetition appears elsewhere. The thumbnail preference is read twice, the user id is read twice when the share link is built, and the installed-app check uses a flag-and-break loop. Please consolidate this so each decision is made once, with no change in behaviour.

Today the screen has two routes out: the top-left button, handled in the `comm_top_bar_left_btn` case of `onClick`, and the hardware back key, handled in `onKeyDown`. Both contain the same seven lines. If `from == 1`, they build an intent for `CompanyMainActivity`, start it and call `finish()`. Otherwise they only call `finish()`. The class header says the two routes "follow one exit rule", but nothing in the code enforces that. The rule simply appears twice. If someone later changes the return destination, they must change both copies, and it is easy to miss one.

I want a single private method, `exitPage()`, that holds the rule. Both handlers will call it. Inside it I will also remove the duplicated `finish()` call in each branch. Starting the home activity is the only conditional step, and finishing always happens afterwards, so a plain `if` followed by an unconditional `finish()` keeps the order exactly as it is: start first, then finish.

I also considered sending the back key through `onBackPressed()`, or having `onKeyDown` fake a click on the top-left button. Overriding `onBackPressed` would change which callback consumes the event. Calling `onClick` with the button view couples key handling to a view id. A plain method is the smallest step that leaves each handler's own contract untouched, so I choose that.

`onKeyDown` also carries an `isback` flag that starts at `true`, is overwritten only in the non-back branch, and is then returned. With the exit rule moved out, the back branch can call `exitPage()` and return `true` directly, and every other key returns `super.onKeyDown(keyCode, event)`. The result is the same as before: back is consumed and other keys go to the default handler. The existing comment above that branch stays accurate, so I keep it.

The share branch of `onClick` calls `SharedPreferencesKeeper.readInfomation(context, 13)` twice, once to test for `""` and once to assign `img_url`. I will read it once into a local variable and use that value for both the test and the assignment. The existing code already calls `.equals("")` on the result, so it already assumes a non-null return. Reading once keeps that assumption and adds no new failure mode. The fallback to the default thumbnail URL, the write of `"position"` to slot 28 and the install check that follows all stay as they are. The comment "An empty stored value at key 13 falls back to the default thumbnail URL" remains true.

`getShareUrl` has the same pattern. It reads key 2 twice, once for `userId` and once for `shareId`, and its own comment notes that one value fills both. I will read it once into `userId` and concatenate that. The URL string, the parameter order and `appType=CD` stay character for character, because the server parses that link and I must not change it.

`hasInstallWechat` walks the package list by index, sets `hasInstallWX` and breaks on a match. The simpler form is a for-each loop that returns `true` as soon as a package passes both tests, then returns `false` after the loop. I will join the two nested `if`s with `&&`. The system-flag test runs first and short-circuits, so the package name is only compared for non-system packages, exactly as it is now. The comment about `flags & FLAG_SYSTEM` being either 0 or `FLAG_SYSTEM` still describes the condition, which I keep unchanged, including the `<= 0` comparison.

Two examples with values. Suppose the page opened with `from` = 1 and the user presses back. Today `onKeyDown` starts `CompanyMainActivity`, calls `finish()`, and returns `true` from `isback`. Afterwards `exitPage()` starts `CompanyMainActivity` and finishes, and `onKeyDown` returns `true`. Suppose instead `from` is the default 0 and the user taps the top-left button. Today only `finish()` runs, and afterwards `exitPage()` skips the intent and runs only `finish()`. For the thumbnail, a stored value of `""` at key 13 gives the default PNG URL in both versions. A stored value such as `http://x/a.png` gives that same string in both. Key 2 holding `42` yields `userId=42` and `shareId=42` in both.

On edge cases: a missing `from` extra stays 0, so the button and the back key both just finish. Any value other than 1, negative or otherwise, also just finishes, because the test is still `from == 1`. If `posId` or `postName` came back null from the intent, the string concatenation still renders `null` as before, because I do not touch those fields. The background thread and `img_url` are not affected. The field is still assigned on the UI thread before the thread starts.

A test for this should pin down that both exit routes behave identically. With `from` = 1, both the back key and the top-left button should produce one started intent for `CompanyMainActivity` and a finishing activity. With `from` = 0, both should produce no started intent and a finishing activity. `onKeyDown` should return `true` for `KEYCODE_BACK` and defer to the superclass for other codes. A test of `getShareUrl` with key 2 set should check that the same id appears in both parameters. A test of the install check should cover a list without the package, where it returns `false`, and a list with a non-system copy of the package, where it returns `true`.

@@ -95,10 +95,11 @@
         switch (v.getId()) {
             case R.id.share_btn:
                 // An empty stored value at key 13 falls back to the default thumbnail URL.
-                if (SharedPreferencesKeeper.readInfomation(context, 13).equals("")) {
+                String storedImgUrl = SharedPreferencesKeeper.readInfomation(context, 13);
+                if (storedImgUrl.equals("")) {
                     img_url = "http://img.example/upload/userHead/2015/12/31/default.png";// 默认缩略图
                 } else {
-                    img_url = SharedPreferencesKeeper.readInfomation(context, 13);
+                    img_url = storedImgUrl;
                 }
                 // Written before the install check, so it is stored even when WeChat is not found.
                 SharedPreferencesKeeper.writeInfomation(context, 28, "position");
@@ -111,13 +112,7 @@
                 }
                 break;
             case R.id.comm_top_bar_left_btn:
-                if (from == 1) {
-                    Intent intent = new Intent(PosToShareActivity.this, CompanyMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                exitPage();
                 break;
             default:
                 break;
@@ -138,29 +133,26 @@
 
     private String getShareUrl() {
         // The value at key 2 fills both userId and shareId, while posId comes from the intent.
-        return "http://share.example/position/getPositionInfoDetail.do?userId=" + SharedPreferencesKeeper.readInfomation(context, 2) + "&posId=" + posId + "&shareId=" + SharedPreferencesKeeper.readInfomation(context, 2) + "&appType=CD";
+        String userId = SharedPreferencesKeeper.readInfomation(context, 2);
+        return "http://share.example/position/getPositionInfoDetail.do?userId=" + userId + "&posId=" + posId + "&shareId=" + userId + "&appType=CD";
     }
 
     /**
      * 检查是否安装微信
      */
     private boolean hasInstallWechat() {
-        boolean hasInstallWX = false;
         PackageManager pm = getPackageManager();
         List<PackageInfo> pklist = pm.getInstalledPackages(0);
 
-        for (int i = 0; i < pklist.size(); i++) {
-            PackageInfo pak = pklist.get(i);
+        for (PackageInfo pak : pklist) {
             // flags & FLAG_SYSTEM is either 0 or FLAG_SYSTEM, so this test keeps only non-system
             // packages, and a system-flagged copy would not count as installed.
-            if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0) {
-                if (pak.applicationInfo.packageName.equals("com.tencent.mm")) {
-                    hasInstallWX = true;
-                    break;
-                }
+            if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0
+                    && pak.applicationInfo.packageName.equals("com.tencent.mm")) {
+                return true;
             }
         }
-        return hasInstallWX;
+        return false;
     }
 
     /**
@@ -206,24 +198,26 @@
         return str + System.currentTimeMillis();
     }
 
+    /**
+     * Shared exit rule for the back key and the top-left button: when opened with from == 1,
+     * CompanyMainActivity is started before this page finishes.
+     */
+    private void exitPage() {
+        if (from == 1) {
+            Intent intent = new Intent(PosToShareActivity.this, CompanyMainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isback = true;
         // Back is consumed by returning true and follows the same exit rule as the top-left
         // button, while other keys go to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (from == 1) {
-                Intent intent = new Intent(PosToShareActivity.this, CompanyMainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-
-        } else {
-            isback = super.onKeyDown(keyCode, event);
-        }
-        return isback;
+            exitPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
